The two online-notification branches of the message event handler each parse the online user, bump the online notice count and store the user, line for line the same. Only the first adds the rule that male users ignore it. Any change to how an online user is recorded has to be made twice and can drift. The two kinds should share one recording path, with the male-user rule left where it is.

In onEvent, the userOnlineCode branch and the onlineNoticeCode branch do the same work. Each reads the event data as a JSON string and parses it into an OnlineUser through GsonTools.fromJson. Each stops when the result is null. Otherwise each calls messageListView.addOnlineNoticeNum and then onlineUserDao.insertOrReplace. The only difference is the guard in the first branch, which returns early when isMale is set. The explanatory comments about parse failure and insertOrReplace sit on the first copy only, so a reader of the second branch gets none of that context. The bigger risk is a later edit, such as a different parse or an extra field check, that lands in one branch and not the other.

The condition chain itself suggests merging the two conditions into one branch with an inner check that is true only for userOnlineCode and a male user. That would work, but it folds the gender rule into a compound condition and hides the per-code intent. I prefer a small private method that takes the MessageEvent and does the parse, null check, count and insert, with the two comments moved onto it. Each branch then keeps its own shape. The userOnlineCode branch keeps its isMale guard and its comment noting that the onlineNoticeCode branch has no such check, and then calls the method. The onlineNoticeCode branch just calls it. Because the method only reads fields the fragment already holds (messageListView and onlineUserDao), it needs no parameters beyond the event and no new imports.

The one behavioural point to check is the early return. In the current branches, a null parse returns from onEvent. In the method, it returns from the helper and control falls back into the branch, which has nothing after the call. That is equivalent as long as nothing in onEvent runs after the else-if chain, which is probably the case, since the chain appears to close the method. The order of operations inside stays the same: the count is bumped before the row is written, so a failing insert still leaves the count increased, exactly as today.

Two examples show the behaviour. Take a userOnlineCode event with valid JSON while isMale is false. Today this increments the notice count once and stores the user. Afterwards the same two effects happen through the helper. The same event while isMale is true returns before any parsing, both before and after. Take an onlineNoticeCode event whose data fails to parse, so fromJson gives null. Today nothing is counted or written, and with the helper the method returns before touching the list view or the DAO. An onlineNoticeCode event for a male user is still counted and stored, as it is now.

A test should send each of the two codes with valid and invalid JSON and with both isMale values. It should assert the online notice count and the stored rows. Male users must still be filtered only for userOnlineCode.

@@ -299,23 +299,9 @@
             if (isMale) {//男士不接收上线通知
                 return;
             }
-            // The data is a JSON string; if it fails to parse, the event is ignored, with no count
-            // change and no row written.
-            OnlineUser onlineUser = GsonTools.fromJson((String) messageEvent.getMessageEventData(), OnlineUser.class);
-            if (onlineUser == null) {
-                return;
-            }
-            messageListView.addOnlineNoticeNum();
-            // insertOrReplace stores the user, so a repeat notice for the same user updates the
-            // stored row rather than adding a second one.
-            onlineUserDao.insertOrReplace(onlineUser);
+            recordOnlineUser(messageEvent);
         } else if (messageEvent.getMessageEventCode() == EventCodes.onlineNoticeCode) {
-            OnlineUser onlineUser = GsonTools.fromJson((String) messageEvent.getMessageEventData(), OnlineUser.class);
-            if (onlineUser == null) {
-                return;
-            }
-            messageListView.addOnlineNoticeNum();
-            onlineUserDao.insertOrReplace(onlineUser);
+            recordOnlineUser(messageEvent);
         } else if (messageEvent.getMessageEventCode() == EventCodes.deleteMessageCode) {//删除会话消息
             // The data must contain at least one "<>"; the conversation id is the part after the
             // first one. Example: "x<>123" gives "123", and "x<>" gives "" because limit -1 keeps
@@ -349,6 +335,22 @@
                 messageListView.ignoreUnreadRead();
             }
         }
+    }
+
+
+    /**
+     * Shared by both online notifications. The data is a JSON string; if it fails to parse, the
+     * event is ignored, with no count change and no row written.
+     */
+    private void recordOnlineUser(MessageEvent messageEvent) {
+        OnlineUser onlineUser = GsonTools.fromJson((String) messageEvent.getMessageEventData(), OnlineUser.class);
+        if (onlineUser == null) {
+            return;
+        }
+        messageListView.addOnlineNoticeNum();
+        // insertOrReplace stores the user, so a repeat notice for the same user updates the
+        // stored row rather than adding a second one.
+        onlineUserDao.insertOrReplace(onlineUser);
     }
 
 
